The small pink luggage states the same facts in several places. Its outline is written out by hand for all four facings, twenty boxes in total, although three of the sets are only the NORTH set turned. The code that builds the menu and the "Small Pink Luggage" title each appear twice, once for using the block and once in the tile entity. A change to one copy can easily miss the others. Please make each of these facts live in one place, with the outline for every facing, the title and the menu staying exactly as they are today.

The largest piece of repetition is func_220053_a. It reads FACING and switches over NORTH, EAST, WEST and a default, and each branch joins five func_208617_a boxes and shifts the result by the same offset. That makes twenty boxes of six numbers each, and four copies of the same func_197751_a call.

Only the NORTH numbers carry information. The comment above the switch already gives the rule for the rest: EAST takes (x, z) to (16 - z, x), WEST takes it to (z, 16 - x), and the default takes it to (16 - x, 16 - z). The same comment ends by saying that editing one case means editing all four. The code knows the rule but leaves a person to apply it, and a slip in one number would give an outline that is wrong for one facing only.

Before relying on that rule I check it against all the numbers, because a single hand-tuned box would rule this approach out. It holds for all fifteen turned boxes, including the order of the two corners. The NORTH box 5,0,13 to 6,1,14, for instance, stands under WEST as 13,0,11 to 14,1,10, which is exactly (z, 16 - x) for each corner. No facing has a deliberate exception.

So I keep the NORTH boxes where they are, in the shape method, and pass each one through a small helper, turnedBox, that takes the facing and the six numbers. The helper holds the one remaining switch, and each of its branches is a single func_208617_a call. The join and the shift by the offset are then written once, after the turning, just as each branch does them now.

Corner order deserves care. Several of the present boxes run from a larger coordinate to a smaller one, such as 7,1,4 to 2,12,13 for EAST. I could sort the corners in the helper, but that would hand func_208617_a different arguments from today's and raise a question that does not need raising. Mapping each corner on its own produces the same six arguments in the same order, so whatever func_208617_a does with reversed corners, it keeps doing.

Take the first box, 4,1,9 to 13,12,14, with the block facing EAST. Today the EAST branch passes the literals 7, 1, 4, 2, 12, 13. In the new form the helper computes 16 - 9, 1, 4, 16 - 14, 12, 13, which is the same list. For the last box, 5,13,13 to 12,14,14, facing SOUTH, today's default branch passes 11, 13, 3, 4, 14, 2, and the helper computes 16 - 5, 13, 16 - 13, 16 - 12, 14, 16 - 14. Again nothing differs.

I consider rotating finished VoxelShape objects, or building the four shapes once and looking them up. The first needs code that takes a shape apart and reassembles it, far more machinery than five boxes justify. The second changes when the shapes are made, which is a separate concern from saying each number once. Plain arithmetic on the literals is the smallest thing that removes the repetition, and it uses only calls the method makes already.

The other repetition is in the menu. When a ServerPlayerEntity uses the block, an anonymous INamedContainerProvider supplies the title "Small Pink Luggage" and builds a SmallLuggageGuiGui.GuiContainerMod from an id, an inventory and a fresh PacketBuffer holding the position. The tile entity's func_213906_a builds the same container in the same way from its own position, and its func_145748_c_ returns the same title text. If the container ever needs something more in that buffer, both places have to learn it.

The tempting shortcut is to drop the anonymous provider and hand the tile entity itself to openGui, since it can name and build the menu too. I decide against it. The tile entity inherits from LockableLootTileEntity, whose own menu creation probably applies lock and loot handling that the present path never goes through, and the menu would then depend on a tile entity being found at the position. That would be a change of behaviour presented as tidying.

Instead, both paths call one private static method on the outer class, which takes the id, the inventory and the position and returns the container. The title becomes one private string constant beside the registry holders. I keep a new StringTextComponent for each call, as now, and share only the text, so no component object passes between menus that do not share one today.

With the buffer built in the shared method, the three coordinate locals in func_225533_a_ lose their purpose. They exist so that the anonymous class can rebuild a BlockPos, yet pos is a parameter that is never reassigned, so the provider can capture it directly. For a block at 10, 64, -3 the buffer receives a new BlockPos of 10, 64, -3 today and pos itself afterwards, with equal coordinates. The one difference is that no copy is taken, which would matter only if the position were altered before the provider runs; openGui probably asks for the menu during the call itself.

Some comments have to follow the code. The header says the shape is built from five boxes per facing, which stops being accurate once only NORTH is written out. The note on the offset speaks of every case, and the note in func_225533_a_ explains the copied x, y and z. The turning rule and its worked EAST example move to the helper, where the rule is applied, and the warning about editing four cases goes because it no longer holds.

Nothing a caller can reach changes its name or signature: the overridden methods, FACING and the two holder fields stay as they are, and the additions are private. A test in the gui package places the block's default state through func_176223_P, and that call is untouched. The outer class's private members are reachable from both nested classes, so nothing needs wider access.

A test for this should pin the outline per facing. For NORTH, EAST, SOUTH and WEST, it can compare the result of func_220053_a with a shape joined from the literal boxes that stand in the switch today; the smallest box, 5,0,13 to 6,1,14, is a good probe because it sits off centre and shows a wrong turn at once. On the menu side, it is enough to check that using the block and asking the tile entity give the same title text and the same container class.

@@ -1,6 +1,6 @@
 /*
  * Adds a small luggage block that stores items. It is a horizontal-facing block whose shape is
- * built from five boxes per facing, backed by a 16-slot tile entity and a menu from
+ * built from five NORTH boxes turned to each facing, backed by a 16-slot tile entity and a menu from
  * SmallLuggageGuiGui. The constructor hooks a handler onto the mod event bus that registers the
  * tile entity type, which ObjectHolder then puts in tileEntityType. CustomTileEntity's constructor
  * passes that field, so tile entities can only be made after that registration. Using the block on
@@ -91,6 +91,11 @@
 	 */
 	@ObjectHolder("faithfulbackrooms:small_pink_luggage")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * Title of the luggage menu, shown both when the block is used and when the tile entity is
+	 * asked for its display name.
+	 */
+	private static final String MENU_TITLE = "Small Pink Luggage";
 
 	public SmallPinkLuggageBlock(FaithfulbackroomsModElements instance) {
 		super(instance, 1276);
@@ -120,6 +125,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Builds the luggage menu for the block at pos. The position travels in a fresh buffer, which
+	 * is where GuiContainerMod takes its extra data from.
+	 */
+	private static Container createLuggageContainer(int id, PlayerInventory inventory, BlockPos pos) {
+		return new SmallLuggageGuiGui.GuiContainerMod(id, inventory,
+				new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -141,33 +156,36 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case shifts its shape by this same offset vector from the state.
+			// The joined shape is shifted by this offset vector from the state, whatever the facing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing uses the NORTH boxes turned about the centre of a 0 to 16 grid: EAST
-			// maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default, which
-			// SOUTH reaches, maps it to (16 - x, 16 - z). For example, the NORTH box 4,1,9 to
-			// 13,12,14 becomes 7,1,4 to 2,12,13 for EAST. Editing one case means editing all four.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			// These are the boxes for NORTH on a 0 to 16 grid. turnedBox turns each one to the
+			// state's facing, so a change made here reaches all four facings.
+			return VoxelShapes.func_216384_a(
+					turnedBox(facing, 4, 1, 9, 13, 12, 14),
+					turnedBox(facing, 5, 2, 8, 12, 11, 9),
+					turnedBox(facing, 6, 3, 7, 11, 10, 8),
+					turnedBox(facing, 5, 0, 13, 6, 1, 14),
+					turnedBox(facing, 5, 13, 13, 12, 14, 14))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH box about the centre of the 0 to 16 grid to the given facing. EAST maps
+		 * (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default, which SOUTH
+		 * reaches, maps it to (16 - x, 16 - z); y is kept. For example, the NORTH box 4,1,9 to
+		 * 13,12,14 becomes 7,1,4 to 2,12,13 for EAST.
+		 */
+		private static VoxelShape turnedBox(Direction facing, int x1, int y1, int z1, int x2, int y2, int z2) {
+			switch (facing) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(4, 1, 9, 13, 12, 14),
-							func_208617_a(5, 2, 8, 12, 11, 9), func_208617_a(6, 3, 7, 11, 10, 8),
-							func_208617_a(5, 0, 13, 6, 1, 14), func_208617_a(5, 13, 13, 12, 14, 14))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(x1, y1, z1, x2, y2, z2);
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(7, 1, 4, 2, 12, 13),
-							func_208617_a(8, 2, 5, 7, 11, 12), func_208617_a(9, 3, 6, 8, 10, 11),
-							func_208617_a(3, 0, 5, 2, 1, 6), func_208617_a(3, 13, 5, 2, 14, 12))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(9, 1, 12, 14, 12, 3),
-							func_208617_a(8, 2, 11, 9, 11, 4), func_208617_a(7, 3, 10, 8, 10, 5),
-							func_208617_a(13, 0, 11, 14, 1, 10), func_208617_a(13, 13, 11, 14, 14, 4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(12, 1, 7, 3, 12, 2),
-							func_208617_a(11, 2, 8, 4, 11, 7), func_208617_a(10, 3, 9, 5, 10, 8),
-							func_208617_a(11, 0, 3, 10, 1, 2), func_208617_a(11, 13, 3, 4, 14, 2))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
 			}
 		}
 
@@ -208,25 +226,20 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
 			// The super result is discarded. The menu opens only for a ServerPlayerEntity, so on
-			// the client this just returns SUCCESS, and x, y and z are copied out for the
-			// anonymous provider.
+			// the client this just returns SUCCESS.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			if (entity instanceof ServerPlayerEntity)
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Small Pink Luggage");
+						return new StringTextComponent(MENU_TITLE);
 					}
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new SmallLuggageGuiGui.GuiContainerMod(id, inventory,
-								new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
+						return createLuggageContainer(id, inventory, pos);
 					}
-				}, new BlockPos(x, y, z));
+				}, pos);
 			return ActionResultType.SUCCESS;
 		}
 
@@ -352,12 +365,12 @@
 		
 		@Override
 		public Container func_213906_a(int id, PlayerInventory player) {
-			return new SmallLuggageGuiGui.GuiContainerMod(id, player, new PacketBuffer(Unpooled.buffer()).func_179255_a(this.func_174877_v()));
+			return createLuggageContainer(id, player, this.func_174877_v());
 		}
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Small Pink Luggage");
+			return new StringTextComponent(MENU_TITLE);
 		}
 		
 		@Override
